The screen helpers used by the assignment tests can only see views under the activity's own window, plus popup menus. An ordinary dialog that a screen shows has a window of its own, so a test cannot tap a button inside it by id, cannot ask whether a view or text is shown in it, and cannot pick a row from a list dialog shown that way. Only the positive button of an alert dialog can be reached. The look-ups by id, by text and by list row should also cover the newest dialog the given screen is showing.

Today `click`, `has`, `rowTap` and `shows` all start their depth-first walk at `activity.getWindow().getDecorView()`. That covers everything added into the activity's own view hierarchy, such as a DialogPlus overlay, which is probably why the doc comment of `click` speaks of "the newest dialog's button". A platform or appcompat dialog, however, gets its own window, and its decor view is not a child of the activity's decor view. Such a dialog is therefore invisible to every id and text look-up here. The one way in is `confirm`, which reaches only the positive button of the latest alert dialog through `getButton`.

This leaves real gaps for the assignment tests. A test cannot check that a warning dialog says what it should. It cannot press a custom button or a negative button by id. It cannot pick an entry from a list shown in a dialog with `pick` or `listed`, because `rowTap` collects ListViews only from the activity's window.

I want one notion of "where to look" for an activity. That is the activity's decor view, followed by the decor view of the newest dialog, as long as that dialog is showing and belongs to this activity. A private `roots(Activity)` returns that list, and the four look-ups loop over it instead of taking the single decor view.

`ShadowDialog.getLatestDialog()` is already used by `confirm`, so I build on it instead of reaching for another shadow API. I restrict the search to the latest dialog on purpose. The tests talk about "the newest dialog", and taking every dialog ever shown would pull in dismissed or stale ones. The `isShowing()` check drops a dialog once it has been dismissed. A separate `getWindow() != null` check guards against `getWindow()` returning null.

Ownership matters because a test can hold two screens at once, for example an emergency card and the form started from it. The latest dialog may come from the other screen, and a look-up on `er` should not find a button in the form's dialog. A dialog usually keeps a ContextThemeWrapper around the activity rather than the activity itself. A small `ownedBy` helper therefore unwraps ContextWrapper layers until it meets the activity. An Activity is itself a ContextWrapper, so the loop checks `c != activity` first and stops there. If the chain ends in a non-wrapper context, or `getBaseContext` gives null, the loop ends and the answer is false. This needs imports for Context and ContextWrapper.

Order matters for keeping today's results. `roots` puts the activity's decor view first and the dialog second. For `rowTap`, "first match in tree order wins" still picks the same row whenever the activity's window already shows one. The dialog is consulted only as a later fallback. For `click`, which takes the last view found, a view in the dialog now wins over one in the activity with the same id. That fits the stated intent of clicking the newest dialog's button, and the comment is rewritten to say so. When no dialog of this activity is showing, `roots` holds only the decor view, and all four methods behave exactly as before. That is the case for every current call, such as `click(templates, R.id.footer_confirm_button)` or `shows(templates, "Пост приемного отделения")`.

Take an alert dialog built on `er` with the message "Удалить назначение?" and the usual buttons. Under the present lines, `shows(er, "Удалить")` is false and `has(er, android.R.id.button1)` is false, because neither walk enters the dialog's window. Under the new lines both are true, and `click(er, android.R.id.button2)` presses the negative button. A dialog built on the form while `er` is also alive is skipped for `er`, because its context does not unwrap to `er`. The same call on `form` finds it.

Another option is a separate family of dialog-only methods, such as `clickInDialog` or `dialogShows`. That would double the API, and callers would have to know which kind of window a view lives in. That is exactly the detail these helpers exist to hide. Extending the shared root list keeps callers unchanged and fixes all four look-ups in one place.

Several comments have to follow: the file header's description of where look-ups start, the doc comments of `click`, `pick` and `rowTap`, the tree-order note inside `rowTap`, and the comment in `shows`. `has` gets a short doc comment, since its reach now differs from a plain window search. `returnOk`, `confirm`, the popup methods and `waitForRow` stay untouched. `waitForRow` looks up a RecyclerView by id through `findViewById`, which is a different mechanism.

A test should pin down that `shows` and `has` see the contents of an alert dialog shown on the current screen. It should also show that `click` on a dialog button id presses it, and that a dialog belonging to another live activity is not matched. A last check is that once the dialog is dismissed, `shows` for its text is false again.

@@ -3,9 +3,9 @@
  * taps on top of Robolectric. Each activity built with start keeps its ActivityController in a
  * map, so returnOk can later stop, feed and resume that same instance. Nearly every action ends
  * with TestApp.waitUntil(() -> true), which idles the main looper once so that posted work runs
- * before the next step. Look-ups walk the view tree depth-first from the activity's decor view or
- * a popup's content view. List rows are found only after the RecyclerView is laid out at a fixed
- * size.
+ * before the next step. Look-ups walk the view tree depth-first from the activity's decor view
+ * (followed by the decor view of the newest dialog the activity shows) or a popup's content view.
+ * List rows are found only after the RecyclerView is laid out at a fixed size.
  */
 package kz.dalvedex.hospital.assignments;
 
@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -106,22 +108,48 @@
         TestApp.waitUntil(() -> true);
     }
 
-    /** Clicks the last view with this id in the window (the newest dialog's button). */
+    /**
+     * Clicks the last view with this id in the window or in the newest dialog the activity shows
+     * (the newest dialog's button).
+     */
     static void click(Activity activity, int id) {
         List<View> found = new ArrayList<>();
-        byId(activity.getWindow().getDecorView(), id, found);
+        for (View root : roots(activity)) byId(root, id, found);
         // The resource entry name makes the failure message readable instead of a bare number.
         if (found.isEmpty()) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        // Views are collected in depth-first pre-order, so the last one found is the deepest or
-        // latest-added view with this id.
+        // Views are collected in depth-first pre-order, the activity's window before the dialog,
+        // so the last one found is the dialog's, or else the deepest or latest-added view with
+        // this id.
         found.get(found.size() - 1).performClick();
         TestApp.waitUntil(() -> true);
     }
 
+    /** Whether the window or the newest dialog the activity shows holds a view with this id. */
     static boolean has(Activity activity, int id) {
         List<View> found = new ArrayList<>();
-        byId(activity.getWindow().getDecorView(), id, found);
+        for (View root : roots(activity)) byId(root, id, found);
         return !found.isEmpty();
+    }
+
+    /**
+     * The activity's decor view, followed by the decor view of the newest dialog when that dialog
+     * is showing and was built on this activity. A dialog has its own window, so its views are
+     * not under the activity's decor view.
+     */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null && ownedBy(d, activity)) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog's context is the activity or wraps it, such as through a theme wrapper. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so the walk stops on it before unwrapping further.
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
     }
 
     private static void byId(View root, int id, List<View> out) {
@@ -272,7 +300,10 @@
         return out;
     }
 
-    /** Taps the row showing the text in a list dialog (DialogPlus or a list shown in the window). */
+    /**
+     * Taps the row showing the text in a list dialog (DialogPlus, a list shown in the window or a
+     * list in the newest dialog the activity shows).
+     */
     static void pick(Activity activity, String text) {
         // The look-up and the tap happen in the same poll, so the row that was found is the one
         // tapped. Polling stops after the first tap.
@@ -293,14 +324,18 @@
         return rowTap(activity, text) != null;
     }
 
-    /** A tap on the first row showing the text in an open list, or null when no open list shows it. */
+    /**
+     * A tap on the first row showing the text in an open list, in the window or in the newest
+     * dialog the activity shows, or null when no open list shows it.
+     */
     private static Runnable rowTap(Activity activity, String text) {
         List<ListView> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
+        for (View root : roots(activity)) lists(root, lists);
         for (ListView lv : lists) {
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 Object item = lv.getAdapter().getItem(i);
-                // Null items are skipped. The first match across all lists, in tree order, wins.
+                // Null items are skipped. The first match across all lists, in tree order with the
+                // activity's window before the dialog, wins.
                 if (item != null && item.toString().contains(text)) {
                     // The index is copied into an effectively final local so the lambda can
                     // capture it.
@@ -324,8 +359,12 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        // Searches the whole window, not a single list, and matches text by containment.
-        return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+        // Searches the whole window and the newest dialog the activity shows, not a single list,
+        // and matches text by containment.
+        for (View root : roots(activity)) {
+            if (!texts(root, text).isEmpty()) return true;
+        }
+        return false;
     }
 
     private Screens() {
